A sort option says which field to sort by, but not which way. A screen that offers both orders has to carry the direction separately, and it is lost when only the option is parcelled.

Let an option optionally carry ascending or descending. It should survive parcelling, count in equality and hashing, and show in the printed text. It must also be possible to get the same choice with another direction, and to ask whether two options are the same choice whatever their direction. Options built as they are today must have no direction and compare, hash and print exactly as now.

SortOption holds three strings, name, id and label, and nothing else. Screens build it with a display name and a field id such as CREATED_TIME or LEAD_COUNT, sometimes with a null label. That is enough to say which field to sort by, but newest first and oldest first are the same object. Any screen that wants both has to keep the direction in a second variable and pass it alongside the option everywhere.

The cheap workaround would be to fold the direction into one of the existing strings, for example by adding a suffix to id. I don't want that. The id looks like a field name that probably ends up in a request, and name is what the search box over these lists matches against, so neither is a safe place for extra meaning. A separate field with exactly two legal values is clearer, and a nested enum, Direction, gives me that without inventing string constants that every caller has to spell correctly.

The next question is what an option means when nobody states a direction. Making ascending the default would be a claim about existing screens that I can't support: a list sorted by creation time may well come back newest first today. So the field is nullable, and null means the option doesn't say and the screen's own order applies. The three-argument constructor stays with its signature and passes null on to a four-argument one, which keeps the non-null check on name. Every current construction, including those that pass null for the label, still resolves to the three-argument form because the argument counts differ.

The class is immutable and should remain so, which means a picker that flips the order needs a new object. withDirection returns one with the same name, id and label and the given direction, and passing null clears it. I considered a method that simply reverses the direction, but it has no sensible answer for an option that has none, so the caller states the direction it wants.

Equality needs some care. If direction took no part in equals, a changed order would look like no change to any code that compares the old and new selection, and the list would not reload. So equals has to include it. But a picker marking the current row wants the opposite: the row for created time should be marked whether the active sort is ascending or descending. I therefore move the three string comparisons into isSameChoice and let equals be that plus a direction check. isSameChoice returns false for a null argument, because having no current selection is an ordinary state for a picker.

For hashing, the simplest extension would be another multiply by 31 with zero added for null, but that would alter the hash of every option that exists today. I only fold the direction in when it is set. Take name "a", id "b" and a null label: the present lines give 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, plus 0 for the label. Under the new lines the same option still hashes to 96255. With a direction, the result is 96255 * 31 plus the hash of the constant's name. I use the name's hash rather than the enum's own, since the latter is identity based and differs between runs.

The printed text follows the same rule. The option above prints as SortOptions(name=a, id=b, label=null) now, assuming ValueUtils.appendStringChar appends the string and the character as its name suggests, and it goes through the same call afterwards. With a descending direction it becomes SortOptions(name=a, id=b, label=null, direction=DESCENDING). The odd SortOptions prefix stays.

Parcelling is where a mistake would be quietest. The write side and the read side have to agree on order, so the direction goes last, after label, as a fourth string holding the constant's name or null. On the read side I pull the four strings into locals in that order and turn the last one back with Direction.valueOf when it isn't null. The string is written even when there is no direction; skipping it would leave the reader consuming the next value in the parcel, which breaks as soon as options sit in a list.

That does make a parcelled option one string longer. Parcels are a transport between components and not a storage format, and this class does both the writing and the reading, so I accept that. It still has to be checked that nothing else in the program reads these strings by hand, though that would be unusual. The class comment describes both the string order and what equality covers, so it has to change along with the code.

Tests should pin a parcel round trip for no direction, ascending and descending, and one with two options written back to back so that a misaligned read shows up. They should also check that a three-argument option keeps its hash of 96255 for the inputs above and its present text, that ascending and descending versions of one option are unequal yet the same choice, that options with different ids are not the same choice, and that withDirection leaves the receiver untouched.

@@ -1,8 +1,8 @@
 /*
- * An immutable, parcelable sort choice made of name, id and label. writeToParcel and CREATOR must
- * keep the same string order, name then id then label, or fields come back swapped after
- * unparcelling. equals and hashCode compare all three fields, and only name is required to be
- * non-null.
+ * An immutable, parcelable sort choice made of name, id, label and an optional direction.
+ * writeToParcel and CREATOR must keep the same string order, name then id then label then
+ * direction, or fields come back swapped after unparcelling. equals and hashCode cover all four
+ * fields, while isSameChoice leaves the direction out. Only name is required to be non-null.
  */
 package sortfield.ui;
 
@@ -19,7 +19,13 @@
     public static final Parcelable.Creator<SortOption> CREATOR = new Parcelable.Creator<SortOption>() {
         // Strings are read in write order; a null name read here fails the constructor's non-null
         // check.
-        public SortOption createFromParcel(Parcel parcel) { return new SortOption(parcel.readString(), parcel.readString(), parcel.readString()); }
+        public SortOption createFromParcel(Parcel parcel) {
+            String name = parcel.readString();
+            String id = parcel.readString();
+            String label = parcel.readString();
+            String direction = parcel.readString();
+            return new SortOption(name, id, label, direction == null ? null : Direction.valueOf(direction));
+        }
         public SortOption[] newArray(int size) { return new SortOption[size]; }
     };
 
@@ -29,11 +35,29 @@
 
     public final String label;
 
+    // Null when the option does not say which way to sort and the screen's own order applies.
+    public final Direction direction;
+
+    public enum Direction {
+        ASCENDING,
+        DESCENDING
+    }
+
     public SortOption(String name, String id, String label) {
+        this(name, id, label, null);
+    }
+
+    public SortOption(String name, String id, String label, Direction direction) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.id = id;
         this.label = label;
+        this.direction = direction;
+    }
+
+    // Returns the same choice sorted the given way; null clears the direction.
+    public final SortOption withDirection(Direction direction) {
+        return new SortOption(this.name, this.id, this.label, direction);
     }
 
     @Override
@@ -51,14 +75,16 @@
         if (!(other instanceof SortOption))
             return false;
         SortOption sortOptions = (SortOption) other;
-        if (!Intrinsics.areEqual(this.name, sortOptions.name))
-            return false;
-        else if (!Intrinsics.areEqual(this.id, sortOptions.id)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.label, sortOptions.label))
-            return false;
-        else
-            return true;
+        return isSameChoice(sortOptions) && this.direction == sortOptions.direction;
+    }
+
+    // Compares everything but the direction, so a picker can mark the current row whichever way it
+    // is sorted. A null option is never the same choice.
+    public final boolean isSameChoice(SortOption other) {
+        return other != null
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.label, other.label);
     }
 
     @Override
@@ -69,7 +95,9 @@
         String s = this.id;
         int i = (result + (s == null ? 0 : s.hashCode())) * 31;
         String str = this.label;
-        return i + (str != null ? str.hashCode() : 0);
+        int hash = i + (str != null ? str.hashCode() : 0);
+        // The direction is folded in only when set, by name, as an enum's own hash varies per run.
+        return this.direction == null ? hash : hash * 31 + this.direction.name().hashCode();
     }
 
     @Override
@@ -77,7 +105,11 @@
         // The printed prefix reads SortOptions, not the class name.
         StringBuilder sb = new StringBuilder("SortOptions(name=");
         sb.append(this.name).append(", id=").append(this.id).append(", label=");
-        return ValueUtils.appendStringChar(sb, this.label, ')');
+        if (this.direction == null) {
+            return ValueUtils.appendStringChar(sb, this.label, ')');
+        }
+        sb.append(this.label).append(", direction=");
+        return ValueUtils.appendStringChar(sb, this.direction.name(), ')');
     }
 
     @Override
@@ -86,5 +118,7 @@
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.label);
+        // Always written, even as null, so that the reader stays aligned with the next value.
+        dest.writeString(this.direction == null ? null : this.direction.name());
     }
 }
